Building the pair transform for a known quantization bit width means working out the odd order by hand, and an even one goes unnoticed at construction. Callers should be able to create it directly from a bit width, with an unusable width rejected immediately. Existing construction must behave as before.

The constructor that takes an order passes it to setOrder and drops whatever comes back. The class comment says the encoder needs an odd order, so the value has to be odd for the object to be usable, yet nothing tells a caller when it is not. Someone who thinks in bits has to remember that the order is the largest value of that width, not the width itself and not the number of values. Both slips are easy to make, and neither is reported where it happens.

I want a named static creator that takes the width and derives the order as one less than the power of two. For any width from 1 to 31 that number is positive and odd, so the parity rule is met by construction. A second constructor is not possible, because it would also take a single int. Making the present constructor throw would be a change for code that builds with an even order today and sets the state up later through restoreState, so I leave its behaviour alone and only note there that a refusal goes unreported.

With 10 bits, a caller today must pass 1023. Passing 1024 or 10 gives an even order and an object that looks fine but has no valid encoder setup. With the new creator, 10 yields order 1023. The range check is needed because Java masks the shift count: 33 would otherwise shift by 1 and quietly give order 1. At the top end, 31 gives Integer.MAX_VALUE, which is still odd. The encoder probably has narrower limits of its own, so I also check the result of setOrder and throw IllegalArgumentException when it is false, instead of guessing those limits here.

The class comment names the constructor and restoreState as the only ways to supply the order, so it has to mention the new one too. A test should pin that 10 bits behaves the same as constructing with 1023, and that 0, 32, 33 and a negative width all throw. The widths at the edges of what the encoder accepts still have to be checked against setOrder before a test fixes them.

@@ -4,7 +4,8 @@
  * inverts both through the encoder when the value pair fails its containment test, takes their
  * difference and maps each component. add shifts the stored point, inverts it when it fails the
  * same test, adds the second point, inverse-maps, re-inverts under the same flag and shifts back.
- * The encoder must first get an odd order through the constructor or restoreState.
+ * The encoder must first get an odd order through the constructor, fromBits or restoreState;
+ * fromBits derives it from a bit width.
  */
 package com.aspose.cad.internal.ms;
 
@@ -22,7 +23,27 @@
 
     public ModularPairTransform(int order)
     {
+        // A refused order is not reported here; fromBits throws instead.
         setOrder(order);
+    }
+
+    /**
+     * Creates a transform whose order is the largest value that fits in the given number of bits.
+     * Throws IllegalArgumentException when no usable order follows from that width.
+     */
+    public static ModularPairTransform fromBits(int bits)
+    {
+        // Outside this range the shift count wraps or the order is not a positive odd number.
+        if (bits < 1 || bits > 31)
+        {
+            throw new IllegalArgumentException("bits must be from 1 to 31: " + bits);
+        }
+        ModularPairTransform transform = new ModularPairTransform();
+        if (!transform.setOrder((1 << bits) - 1))
+        {
+            throw new IllegalArgumentException("bits not accepted by the encoder: " + bits);
+        }
+        return transform;
     }
 
     @Override
